While a drawer is dragged or settling, the drag callback asks the layout which side the drawer sits on for every move event and every animation frame, in both position clamping and offset updates. The side cannot change during a single gesture, so this repeated lookup is wasted work on the busiest path of the drawer. It should be resolved once per drag, with identical positions, offsets and settle targets.

The callbacks that run on every pointer move are `clampViewPositionHorizontal` and `onViewPositionChanged`, and `onViewPositionChanged` also runs on every settle frame. Both begin with `drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT)`, and `onViewReleased` does the same once more. So each move event asks the layout the same question twice. In the layout this probably means reading the child's layout params and turning the relative gravity into an absolute one against the current layout direction. The answer is fixed for the drawer being dragged, so asking again on every frame is wasted work on the hottest path of the gesture.

`absGravity` cannot stand in for the lookup. `onEdgeDragStarted` captures either the left or the right drawer depending on the edge flags, whatever gravity this callback was built with. So the captured view may sit on the other side. What I want instead is to resolve the side once, in `onViewCaptured`, and remember it next to the captured view. A small `isLeftDrawer` helper returns the remembered answer when it is asked about that same view. For any other view it falls back to the layout query. That fallback matters because the clamp and position callbacks can be called directly on a view that was never captured, and those calls must still give the same results they give today. A shared cache keyed by view, or a precomputed answer per drawer, would need invalidation on every layout-direction or params change. A per-gesture value does not.

The remembered view must not outlive the gesture. Otherwise a layout-direction change between two drags could leave a stale side in place. I clear it in `onViewDragStateChanged` once the state comes back to 0, which is the idle state, after the drawer state has been updated. Settling frames after release still come before idle, so they keep using the cached side. A new capture simply overwrites both fields. A direction change in the middle of a single drag would keep the old side until the drag ends, which I accept: a drawer does not swap sides under the user's finger. While touching `onViewPositionChanged` I also read `changedView.getWidth()` once rather than twice. The existing comment about the shown fraction stays correct.

For a left drawer of width 400 dragged to left -100, the fraction is (-100 + 400) / 400 = 0.75 both before and after. The difference is that the gravity lookup no longer runs on each such frame. For a right drawer of width 400 in a 1080-wide parent, clamping 500 still gives max(680, min(500, 1080)) = 680. After the change that answer comes from the remembered side once the drawer is captured, and from the layout query otherwise.

A test should capture the left drawer through the helper, drive position changes and a release, and check the offsets and settle target against the current values. It should also clamp views that were never captured, to pin down the fallback path. Finally, a drag that ends in the idle state should clear the remembered view, so a later call resolves the side from the layout again.

@@ -15,6 +15,10 @@
     public final Runnable peekRunnable;
     public final DrawerLayout drawerLayout;
     public final int absGravity;
+    // Drawer of the current drag and whether it sits on the left, resolved once per drag instead of
+    // on every move event and settle frame.
+    private View capturedDrawer;
+    private boolean capturedOnLeft;
 
     public ViewDragCallback(DrawerLayout parent, int gravity) {
         drawerLayout = parent;
@@ -41,13 +45,18 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         drawerLayout.updateDrawerState(dragger.getCapturedView(), state);
+        // Once the drag has come to rest (state 0), the next drag resolves its side afresh.
+        if(state == 0) {
+            capturedDrawer = null;
+        }
     }
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
         // Shown fraction of the drawer. On the left side, width 400 and left -100 give (-100 + 400) /
         // 400 = 0.75. On the other side, parent 1080 and left 780 give (1080 - 780) / 400 = 0.75.
-        float f = (float)(drawerLayout.checkDrawerViewAbsoluteGravity(changedView, Gravity.LEFT) ? left + changedView.getWidth() : drawerLayout.getWidth() - left) / changedView.getWidth();
+        int childWidth = changedView.getWidth();
+        float f = (float)(isLeftDrawer(changedView) ? left + childWidth : drawerLayout.getWidth() - left) / childWidth;
         drawerLayout.setDrawerViewOffset(changedView, f);
         // A drawer at fraction 0 is hidden.
         changedView.setVisibility(f == 0.0F ? View.INVISIBLE : View.VISIBLE);
@@ -57,6 +66,8 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         ((DrawerLayout.LayoutParams) capturedChild.getLayoutParams()).isPeeking = false;
+        capturedDrawer = capturedChild;
+        capturedOnLeft = drawerLayout.checkDrawerViewAbsoluteGravity(capturedChild, Gravity.LEFT);
         int oppositeGravity = absGravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
         View oppositeView = drawerLayout.findDrawerWithGravity(oppositeGravity);
         if(oppositeView != null) {
@@ -69,7 +80,7 @@
         float offset = ((DrawerLayout.LayoutParams) releasedChild.getLayoutParams()).onScreen;
         int childWidth = releasedChild.getWidth();
         int left;
-        if(drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
+        if(isLeftDrawer(releasedChild)) {
             // A rightward fling, or a still release past halfway, ends at 0; anything else ends at
             // -childWidth.
             left = xvel > 0.0F || xvel == 0.0F && offset > 0.5F ? 0 : -childWidth;
@@ -95,9 +106,17 @@
         }
     }
 
+    // Side of the given drawer; the drawer of the current drag answers from the value taken at capture.
+    private boolean isLeftDrawer(View child) {
+        if(child == capturedDrawer) {
+            return capturedOnLeft;
+        }
+        return drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT);
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        if(drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT)) {
+        if(isLeftDrawer(child)) {
             // Keeps left in [-width, 0]; with width 300, left 50 gives 0 and left -400 gives -300.
             return Math.max(-child.getWidth(), Math.min(left, 0));
         } else {
